Rotary encoders with fine detents are too sensitive. Every tick is acted on as soon as it arrives, so a small turn moves the action list several steps, and a light touch is enough to overshoot. The multiplier can only make each match count for more, never for less.

Let a rotary controller be set to need several ticks for one step, in both input modes. Slow turns must still add up, and turning back must not have to undo a half-finished step first. The choice should be saved and restored with the controller's other settings. Existing setups must behave as they do now.

The input method passes everything straight on. In the relative mode it takes the low 4 bits of the value and hands them at once to setSpeed or setIndex, depending on which side of 64 the value lies and on invert. In the two-code mode a match on incrementValue or decrementValue passes multiplier immediately. Nothing is remembered between messages, so there is no way to say that a tick is only part of a step.

The settings that exist cannot express it either. The multiplier is an int that starts at 1, so it scales upward, and it is only used in the two-code mode. Setting it to 0 would pass an amount of 0 on every match, which is no use as a finer control. What is missing is a divisor, and a divisor needs some memory: most messages carry only a tick or a few, and dividing each one by itself would throw slow turns away entirely.

So I want a public int, ticksPerStep, starting at 1, beside the other public settings, and a private running count of ticks that have not yet made up a whole step. The count is signed: positive towards setIndex, negative towards setSpeed. One number then holds both how far the turn has got and which way it is going. Java's remainder keeps the sign of the left operand, so taking the count modulo ticksPerStep after a step leaves the right remainder in either direction.

Another option is to let multiplier accept fractions or negative values meaning division. I reject that because the mapping panel reads and writes multiplier as it stands, and saved settings hold it under its current meaning. A separate setting leaves both alone. Dividing only in the relative mode would be smaller, but an encoder that sends two fixed codes can have equally fine detents, so both modes should go through the same counting.

That suggests one private helper taking a direction, a number of ticks and an amount per step. The relative mode gives it the low 4 bits as ticks and 1 as the amount; the two-code mode gives it one tick and multiplier as the amount. The nested branches on value and invert reduce to a single test: setIndex is wanted exactly when (value > 64) equals invert. With invert off, 3 yields false equals false, so setIndex; 67 yields true against false, so setSpeed. With invert on, both swap, as they do today.

Take 67 arriving twice with invert off. At present that calls setSpeed(3) and then setSpeed(3) again. With ticksPerStep left at 1 the helper skips the counting and makes the same two calls. With ticksPerStep at 4, the first message brings the count to -3 and calls nothing; the second brings it to -6, which is one whole step, so setSpeed(1) is called and -2 is carried on. In the two-code mode with multiplier 5 and ticksPerStep 4, three matches on 1 do nothing and the fourth calls setIndex(5).

Reversal needs a decision. If 3 arrives and then 65, a plain sum would go from 3 to 2, and the user would have to unwind the earlier ticks before anything moved the other way. That feels like slack in the knob. I drop the unfinished remainder when the new ticks have the opposite sign, so the count goes to -1 and the new direction starts fresh. The cost is that a hand rocking within one step never moves anything, which for this setting is a benefit.

A message can also carry zero ticks: 64 has zero low bits and calls setIndex(0) now. At the default I keep that call, because whatever sits behind it may react to it. When dividing, zero ticks must not count as a reversal, and comparing signs by multiplying the count by the new ticks handles this, since the product is 0. No whole step results, so no call is made.

Loading reads ticksPerStep with the current value as fallback, so settings saved before this have no such entry and keep 1. A stored 0 or negative number is harmless because counting only starts above 1, which also rules out dividing by zero. Loading should clear the running count too, since a remainder gathered under an old divisor means nothing under a new one. The comment saying multiplier is passed on a match has to speak of steps instead. The mapping panel keeps working as it is; offering the new setting there is separate work.

A test should pin the default first: 3, 67, 64 and both codes give the same calls as today, with invert on and off for the relative values. Then, with ticksPerStep at 4, it should check the carry across 67 and 67, a value of 15 giving an amount of 3 with 3 left over, a reversal from 3 to 65 needing three more ticks that way, and a save and load round trip.

@@ -13,13 +13,24 @@
 public class RotaryController extends Controller {
     /**
      * Compared exactly against the input when supportsMultipleSteps is false; multiplier is the
-     * amount passed on a match.
+     * amount passed for each step, which takes ticksPerStep matches in the same direction.
      */
     public int incrementValue = 1;        // For 'generic' rotary controller mode only
     public int decrementValue = 101;      // For 'generic' rotary controller mode only
     public boolean supportsMultipleSteps = true;
     public boolean invert = false;
     public int multiplier = 1;
+    /**
+     * Number of encoder ticks that make up one step, in both modes. With 1 or less every tick is
+     * passed on at once.
+     */
+    public int ticksPerStep = 1;
+
+    /**
+     * Ticks that do not make up a whole step yet: positive towards setIndex, negative towards
+     * setSpeed. Only used when ticksPerStep is above 1.
+     */
+    private int pendingTicks = 0;
 
     public RotaryController(Context2 context, DeviceSession host) {
         super(context, host);
@@ -35,6 +46,8 @@
         multiplier = state.get("multiplier", multiplier);
         supportsMultipleSteps = state.get("supportsMultipleSteps", supportsMultipleSteps);
         invert = state.get("invert", invert);
+        ticksPerStep = state.get("ticksPerStep", ticksPerStep);
+        pendingTicks = 0;
     }
 
     @Override
@@ -64,34 +77,49 @@
         state.put("supportsMultipleSteps", this.supportsMultipleSteps);
         state.put("multiplier", this.multiplier);
         state.put("invert", this.invert);
+        state.put("ticksPerStep", this.ticksPerStep);
     }
 
     @Override
     protected final void applyValue(int value) {
         if (supportsMultipleSteps) {
             // Values above 64 call setSpeed, and 64 or below call setIndex; invert swaps the two.
-            // Only the low 4 bits are passed, so 65 gives 1, 67 gives 3 and 3 gives 3.
-            int masked = value & 0xf;
-            if (value > 64) {
-                if (invert) {
-                    this.actions.setIndex(masked);
-                } else {
-                    this.actions.setSpeed(masked);
-                }
-            } else {
-                if (invert) {
-                    this.actions.setSpeed(masked);
-                } else {
-                    this.actions.setIndex(masked);
-                }
-            }
+            // Only the low 4 bits count as ticks, so 65 gives 1, 67 gives 3 and 3 gives 3.
+            applyTicks((value > 64) == invert, value & 0xf, 1);
         } else {
             // Any other value is ignored in this mode.
             if (value == incrementValue) {
-                this.actions.setIndex(this.multiplier);
+                applyTicks(true, 1, this.multiplier);
             } else if (value == decrementValue) {
-                this.actions.setSpeed(this.multiplier);
+                applyTicks(false, 1, this.multiplier);
             }
+        }
+    }
+
+    /**
+     * Calls setIndex (increment) or setSpeed (otherwise) with amountPerStep for each step. When
+     * ticksPerStep is above 1, ticks are gathered until they make up at least one whole step.
+     */
+    private void applyTicks(boolean increment, int ticks, int amountPerStep) {
+        int steps = ticks;
+        if (ticksPerStep > 1) {
+            int signedTicks = increment ? ticks : -ticks;
+            // Turning back drops the unfinished step, so the new direction starts from zero.
+            if (pendingTicks * signedTicks < 0) {
+                pendingTicks = 0;
+            }
+            pendingTicks += signedTicks;
+            steps = Math.abs(pendingTicks) / ticksPerStep;
+            if (steps == 0) {
+                return;
+            }
+            // The remainder keeps its sign and counts towards the next step.
+            pendingTicks %= ticksPerStep;
+        }
+        if (increment) {
+            this.actions.setIndex(steps * amountPerStep);
+        } else {
+            this.actions.setSpeed(steps * amountPerStep);
         }
     }
 
